The pool can only pass two settings to the naming service: the initial context factory and the provider URL. Anything else a naming service may need to resolve the data source is silently ignored. That includes a principal and credentials for an authenticated directory, URL package prefixes, or a vendor-specific environment key. Such data sources cannot be reached through this pool at all.

The configuration should accept a principal, credentials and package prefixes directly. It should also accept arbitrary environment entries by key. Setups that use none of these must behave exactly as today.

Today the constructor reads exactly three naming-related properties: jndi.factory, jndi.provider and datasource.name. init builds a Hashtable sized for two entries. It puts java.naming.factory.initial and java.naming.provider.url into it when they were configured. It then creates an InitialContext either with that table or, when the table is empty, with the no-argument constructor. Nothing else in the Properties object reaches the naming environment. The gap is structural: the table can never hold more than those two keys, and the comment above it says so.

That is a real limitation for the file's one job, which is resolving a DataSource by name. Many naming services need more than a factory and a URL. A directory that requires binding as a user needs java.naming.security.principal and java.naming.security.credentials. A custom URL scheme in the data source name needs java.naming.factory.url.pkgs. Some providers take their own keys. With the present code, none of these can be supplied through the pool's configuration. A deployment is left with global system properties or a jndi.properties file on the classpath, and the pool cannot control either.

I want two layers. First come dedicated properties for the three standard keys people need most: jndi.principal, jndi.credentials and jndi.pkgs. They map to Context.SECURITY_PRINCIPAL, Context.SECURITY_CREDENTIALS and Context.URL_PKG_PREFIXES. Second comes a generic pass-through: any property named jndi.env.<key> goes into the environment under <key>, for everything else. The prefix keeps the generic entries apart from jndi.factory and jndi.provider, so existing configurations cannot accidentally match it. The collection lives in a new private static method that takes the Properties and returns a Hashtable of the extra entries. init gains a parameter for that table. init is private, so changing its signature breaks nobody. The public constructor keeps its signature.

I considered the simpler route of passing every jndi.* property straight through. The existing property names are not JNDI keys, though, and jndi.factory would land in the environment under a meaningless name. I also considered redirecting jndi.factory and jndi.provider into the generic mechanism. That would change how they are stored and reported for no gain. They keep their fields and their place in toString.

Precedence needs a rule, because jndi.env.java.naming.factory.initial and jndi.factory name the same key. I build the table from the extras first and then put the factory and provider URL on top, so the dedicated properties win. Inside the extras, the dedicated security and package properties are put after the jndi.env.* loop for the same reason. The no-argument InitialContext is still chosen only when the combined table is empty. A configuration without any of the new properties therefore follows exactly the same path as now.

Normalisation follows what the constructor already does. Blank factory and URL values become null and are left out, so blank principal and package values are skipped, and non-blank ones are trimmed. The database password is kept as given, untrimmed, and credentials get the same treatment: skipped only when null or empty, otherwise passed exactly. Generic jndi.env.* values are passed as given and skipped when blank. Some of them may be credentials too, and trimming them would quietly alter secrets.

One malformed case deserves an error rather than silence. That is a property named exactly jndi.env., or one whose key part is only spaces, which would put an empty string key into the environment. The constructor already reports configuration mistakes as IOException with a "Configure file format error." message. I throw the same kind of exception, naming the offending property, before any naming lookup happens.

I iterate with propertyNames(), which also walks the defaults chain of the Properties object, so entries supplied as defaults count as well. That needs an import of java.util.Enumeration. Values are fetched with getProperty, and a null result is skipped.

toString already leaves the password out. I want the description to show that extra environment entries are in play without exposing credentials. So init records the sorted key names of the extras in a TreeSet, and toString appends them as ", environment: [...]" only when there are any. Keys only, never values. With no extras the text is exactly what it is today. The javadoc on toString and the header comment both describe behaviour that changes, so I update them. The comment above the Hashtable in init would become false, and I rewrite it as well.

Take a configuration with only datasource.name=jdbc/app and jndi.provider=ldap://dir. Today and afterwards, the environment holds a single provider URL entry and the lookup is identical. toString reads "DataSourceConnectionPool(factory: null, URL: ldap://dir, DataSource: jdbc/app)" in both cases.

Now add jndi.principal= reports  and jndi.env.com.example.timeout=500. Today both are ignored: the context is built with the provider URL alone, and the directory lookup runs unauthenticated. With the new lines the environment holds the provider URL, java.naming.security.principal=reports (trimmed), and com.example.timeout=500. toString ends with ", environment: [com.example.timeout, java.naming.security.principal])".

A property jndi.env.= today is ignored. Afterwards it raises IOException "Configure file format error. Property [jndi.env.] has no environment key."

Tests should pin down several things. The empty-extras path must still use the default environment. Dedicated factory and provider values must override jndi.env.* entries for the same keys, and jndi.principal must override jndi.env.java.naming.security.principal. Credentials must arrive untrimmed while the principal is trimmed, and blank values must be dropped. The empty key must give the IOException. toString must list keys and never values. The factory-override case and the environment contents are easiest to check through a stub InitialContextFactory that records the Hashtable it receives and returns a fake DataSource on lookup.

@@ -1,7 +1,9 @@
 /*
  * Looks up a DataSource by JNDI name once, at construction, and serves connections from it. The
  * constructor checks and normalises the properties, then init builds an InitialContext from the
- * optional factory and provider URL, resolves the name, and closes the context. getConnection
+ * optional factory, provider URL and further environment entries (jndi.principal,
+ * jndi.credentials, jndi.pkgs and any jndi.env.<key> property), resolves the name, and closes
+ * the context. getConnection
  * passes db.username and db.password only when a user name was configured. Connection pooling is
  * left to the DataSource found in the naming service.
  */
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,6 +34,10 @@
     private String sourceName;
     private String userName = null;
     private String password = null;
+
+    // Properties named jndi.env.<key> are passed to the naming environment as <key>.
+    private static final String ENV_PREFIX = "jndi.env.";
+    private TreeSet environmentKeys = new TreeSet();
 
     private DataSource source = null;
 
@@ -57,17 +65,55 @@
         } else {
             userName = userName.trim();
         }
-        init(factory, url, sourceName);
+        init(factory, url, sourceName, extraEnvironment(p));
     }
 
-    private void init(String factory, String url, String sourceName) throws IOException, SQLException {
+    /**
+     * Collects the naming-environment entries other than the initial factory and the provider
+     * URL. jndi.principal, jndi.credentials and jndi.pkgs map to the standard security and URL
+     * package keys and take precedence over the same keys given as jndi.env.<key>. Blank values
+     * are left out; credentials and jndi.env values are kept as given, untrimmed.
+     */
+    private static Hashtable extraEnvironment(Properties p) throws IOException {
+        Hashtable env = new Hashtable();
+        for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!name.startsWith(ENV_PREFIX)) continue;
+            String key = name.substring(ENV_PREFIX.length()).trim();
+            if (key.length() == 0) {
+                throw new IOException("Configure file format error. Property [" + name +
+                                      "] has no environment key.");
+            }
+            String value = p.getProperty(name);
+            if (value == null || value.trim().length() == 0) continue;
+            env.put(key, value);
+        }
+        String principal = p.getProperty("jndi.principal");
+        if (principal != null && principal.trim().length() > 0) {
+            env.put(Context.SECURITY_PRINCIPAL, principal.trim());
+        }
+        String credentials = p.getProperty("jndi.credentials");
+        if (credentials != null && credentials.length() > 0) {
+            env.put(Context.SECURITY_CREDENTIALS, credentials);
+        }
+        String pkgs = p.getProperty("jndi.pkgs");
+        if (pkgs != null && pkgs.trim().length() > 0) {
+            env.put(Context.URL_PKG_PREFIXES, pkgs.trim());
+        }
+        return env;
+    }
+
+    private void init(String factory, String url, String sourceName, Hashtable extra)
+        throws IOException, SQLException {
         this.factory = factory;
         this.url = url;
         this.sourceName = sourceName;
+        this.environmentKeys = new TreeSet(extra.keySet());
         Context ctx = null;
-        // Holds at most the two standard JNDI keys; when neither was configured, the no-argument
-        // InitialContext is used so the platform's default environment applies.
-        Hashtable ht = new Hashtable(2);
+        // Starts from the extra entries; the factory and provider URL are put last so that they
+        // win over the same keys given as jndi.env entries. When nothing at all was configured,
+        // the no-argument InitialContext is used so the platform's default environment applies.
+        Hashtable ht = new Hashtable(extra);
         if (this.factory != null) ht.put("java.naming.factory.initial", this.factory);
         if (this.url != null) ht.put("java.naming.provider.url", this.url);
         try {
@@ -108,13 +154,15 @@
     }
 
     /**
-     * The password is left out of the text.
+     * The password is left out of the text, and extra naming-environment entries are listed by
+     * key only, so credentials never appear.
      */
     public String toString() {
         return "DataSourceConnectionPool(factory: " + 
             this.factory + ", URL: " + this.url + ", DataSource: " + 
             this.sourceName + 
-            (this.userName == null ? "" : ", userName:" + userName) + ")";
+            (this.userName == null ? "" : ", userName:" + userName) +
+            (this.environmentKeys.isEmpty() ? "" : ", environment: " + this.environmentKeys) + ")";
     }
 
     protected void finalize() throws Throwable {
